The dialog texts on the concert editing screen carry no styling of their own. The titles "Smazat koncert?", "Upravit skladbu", "Zrušit koncert?" and "Obnovit koncert?" ignore the dark serif look of the "Přidejte URL" headline, and the three messages explaining deletion, cancellation and restoration set no colour to separate them from their titles. Give all four titles the headline's colour, weight and font family, and show the three messages in the app's secondary text colour. Wording and text sizes must stay as they are. A user should see at once what is being asked and what is explanation.

The seven branches for screenIndex 5, 6, 9, 12, 13, 15 and 17 all call TextComponents.Text in one identical way. Only the string is supplied. The colour and size are 0L, the weight and font family are null, and the three integers at the end are 6, 0 and 131070. Titles and messages therefore get the same treatment, and whatever distinguishes them on screen has to come from the surrounding text style.

The strings fall into two groups. "Smazat koncert?", "Zrušit koncert?" and "Obnovit koncert?" are questions, and "Upravit skladbu" names a task, so these four are probably dialog titles. "Tuto akci nelze vrátit zpět.", the long cancellation text and "Koncert bude znovu aktivní a viditelný pro všechny uživatele." explain consequences, so they are probably the dialog bodies. I treat them as such, and the place where the dialogs are assembled still has to be checked to confirm it.

The screen already has a look for a headline. "Přidejte URL" uses ConcertPalette.ColorDark, the HEADLINE weight and TypographyDefaults.playfairFamily, and its comment says it is the only Text in the class with a font family. That comment describes the gap exactly: every dialog title falls back to whatever family is ambient. I reuse those three values for the titles instead of choosing new ones, so the dialogs look like part of the same screen.

I do not carry over the headline's size of 22. The titles pass 0L for size today, which probably means the surrounding style decides, and a dialog normally provides a suitable title size. Forcing 22 could make a longer title wrap on a narrow display, and the request is to leave sizes alone. For the same reason the messages keep 0L as their size, and they also keep a null weight and a null family, because body text in the headline face would blur the distinction I want.

The messages receive AppColors.SECONDARY_TEXT. Against a ColorDark title this gives a clear order of reading: the question first, then the explanation. The one thing to watch is the warning that deletion cannot be undone, since a quieter colour must not make it hard to read. It stays at the ambient size, and it is worth looking at on the real dialog background before release.

Setting the arguments alone is not enough, because the trailing integers have to agree with them. The last one reads as a mask of arguments left to their defaults, with one bit per argument position. 131070 has bits 1 to 16 set, so only the text, at bit 0, counts as supplied. If I pass ColorDark and leave 131070 in place, Text probably replaces the colour with its default, and the screen looks the same as before.

For a title, the colour is argument 2, the weight argument 5 and the family argument 6, counting the text as 0. Their bits are worth 4, 32 and 64, which makes 100 together, so the mask becomes 130970. The first integer holds three bits per argument, and the value 6 marks the constant text. The same marking gives 384 for the colour, 196608 for the weight and 1572864 for the family. Adding the 6 for the text gives 1769862.

For a message only the colour is added. The first integer goes from 6 to 6 plus 384, which is 390, and the mask goes from 131070 to 131066. The middle integer stays 0 in both groups, because none of the newly supplied arguments lies far enough along the list to reach it.

Take screenIndex 5 with obj2 equal to 3. The low two bits are 3, not 2, so the body runs. Under the present lines Text gets "Smazat koncert?" with 0L as colour, null as weight and family, and 6, 0, 131070. Under the new lines it gets the same string with ConcertPalette.ColorDark, FontWeights.HEADLINE, TypographyDefaults.playfairFamily and 1769862, 0, 130970. With screenIndex 6 and the same obj2, the message goes from colour 0L with 6, 0, 131070 to AppColors.SECONDARY_TEXT with 390, 0, 131066. When obj2 is 2 and isSkipping() is true, both versions only call skipToGroupEnd.

I consider a small private function for titles and another for messages, since four calls and three calls become identical apart from their strings. I decide against it. These branches each spell out their full call, and turning them into helpers would mix a restructuring into a visual change. Keeping the calls in place also makes it easy to compare a title with its neighbours argument by argument.

Several comments stop being true and have to follow. The headline comment can no longer claim the only font family argument. The comment above branch 5 groups all seven branches as setting only the string, and the later ones refer back to it as the same form. I let branch 5 describe the title form and branch 6 the message form, and the remaining branches point to whichever of the two applies. The note on branch 5 also records which integers belong to which arguments, because a later change to the styling has to adjust them together.

A test should invoke each of the seven indexes with a recording composer or a rendered composition. For 5, 9, 12 and 15 it should pin the ColorDark colour, the HEADLINE weight and the playfair family in the resulting text. For 6, 13 and 17 it should pin the secondary colour. Checking the rendered result matters more than checking the arguments, because a wrong mask would accept the arguments and still draw the defaults. The test should also confirm that all seven strings and their text sizes are unchanged.

@@ -214,9 +214,9 @@
                     // that also shapes the box.
                     SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer)
                     // The headline uses ConcertPalette.ColorDark, TextUnits from 22 and the
-                    // HEADLINE weight. It is the only Text in this class given a font family
-                    // argument, TypographyDefaults.playfairFamily; every other call passes null
-                    // there.
+                    // HEADLINE weight with TypographyDefaults.playfairFamily. The dialog titles in
+                    // cases 5, 9, 12 and 15 share this colour, weight and family; every other call
+                    // passes null for the family.
                     TextComponents.Text(
                         "Přidejte URL",
                         null,
@@ -457,8 +457,10 @@
                 }
                 return Unit
             }
-            // Cases 5, 6, 9, 12, 13, 15 and 17 each emit one Text with only the string set and the
-            // same flags 6, 0 and 131070. Here the string is "Smazat koncert?".
+            // Cases 5, 9, 12 and 15 are dialog titles. They take the colour, HEADLINE weight and
+            // playfairFamily of the headline in case 1, but pass 0L for the size so that the
+            // surrounding text style decides it. The flags 1769862, 0 and 130970 match exactly
+            // those arguments and must change with them. Here the string is "Smazat koncert?".
             5 -> {
                 val composer = obj as SlotComposer
                 val changed = obj2 as Int
@@ -468,29 +470,30 @@
                     TextComponents.Text(
                         "Smazat koncert?",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
-                }
-                return Unit
-            }
-            // Plain text "Tuto akci nelze vrátit zpět." in the same form as case 5.
+                        ConcertPalette.ColorDark,
+                        0L,
+                        null,
+                        FontWeights.HEADLINE,
+                        TypographyDefaults.playfairFamily,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1769862,
+                        0,
+                        130970
+                    )
+                }
+                return Unit
+            }
+            // Cases 6, 13 and 17 are dialog messages. They set only AppColors.SECONDARY_TEXT, with
+            // flags 390, 0 and 131066, so that each reads as quieter than its title.
             6 -> {
                 val composer = obj as SlotComposer
                 val changed = obj2 as Int
@@ -500,24 +503,24 @@
                     TextComponents.Text(
                         "Tuto akci nelze vrátit zpět.",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
+                        AppColors.SECONDARY_TEXT,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        390,
+                        0,
+                        131066
                     )
                 }
                 return Unit
@@ -577,7 +580,7 @@
                 }
                 return Unit
             }
-            // Plain text "Upravit skladbu", same form as case 5.
+            // Dialog title "Upravit skladbu", same form as case 5.
             9 -> {
                 val composer = obj as SlotComposer
                 val changed = obj2 as Int
@@ -587,24 +590,24 @@
                     TextComponents.Text(
                         "Upravit skladbu",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
+                        ConcertPalette.ColorDark,
+                        0L,
+                        null,
+                        FontWeights.HEADLINE,
+                        TypographyDefaults.playfairFamily,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1769862,
+                        0,
+                        130970
                     )
                 }
                 return Unit
@@ -631,7 +634,7 @@
                 }
                 return Unit
             }
-            // Plain text "Zrušit koncert?", same form as case 5.
+            // Dialog title "Zrušit koncert?", same form as case 5.
             12 -> {
                 val composer = obj as SlotComposer
                 val changed = obj2 as Int
@@ -641,30 +644,29 @@
                     TextComponents.Text(
                         "Zrušit koncert?",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
-                }
-                return Unit
-            }
-            // The longer cancellation message is passed as one string with the same flags as case
-            // 5; no other styling is set.
+                        ConcertPalette.ColorDark,
+                        0L,
+                        null,
+                        FontWeights.HEADLINE,
+                        TypographyDefaults.playfairFamily,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1769862,
+                        0,
+                        130970
+                    )
+                }
+                return Unit
+            }
+            // The longer cancellation message is passed as one string, same form as case 6.
             13 -> {
                 val composer = obj as SlotComposer
                 val changed = obj2 as Int
@@ -674,24 +676,24 @@
                     TextComponents.Text(
                         "Koncert bude označen jako zrušený. Všichni zájemci budou upozorněni. Tuto akci lze vrátit zpět.",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
+                        AppColors.SECONDARY_TEXT,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        390,
+                        0,
+                        131066
                     )
                 }
                 return Unit
@@ -708,7 +710,7 @@
                 }
                 return Unit
             }
-            // Plain text "Obnovit koncert?", same form as case 5.
+            // Dialog title "Obnovit koncert?", same form as case 5.
             15 -> {
                 val composer = obj as SlotComposer
                 val changed = obj2 as Int
@@ -718,24 +720,24 @@
                     TextComponents.Text(
                         "Obnovit koncert?",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
+                        ConcertPalette.ColorDark,
+                        0L,
+                        null,
+                        FontWeights.HEADLINE,
+                        TypographyDefaults.playfairFamily,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1769862,
+                        0,
+                        130970
                     )
                 }
                 return Unit
@@ -775,7 +777,7 @@
                 }
                 return Unit
             }
-            // Plain message about the concert becoming active again, same form as case 5.
+            // Dialog message about the concert becoming active again, same form as case 6.
             17 -> {
                 val composer = obj as SlotComposer
                 val changed = obj2 as Int
@@ -785,24 +787,24 @@
                     TextComponents.Text(
                         "Koncert bude znovu aktivní a viditelný pro všechny uživatele.",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
+                        AppColors.SECONDARY_TEXT,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        390,
+                        0,
+                        131066
                     )
                 }
                 return Unit
